The round-trip tests for the attribute table only go one way. They show that a file written by CMEX_Attribute_Tbl loads into CmexImeDictionary and that the two writers agree. Nothing shows that bytes written by the dictionary open in CMEX_Attribute_Tbl, keep their key and prompt strings, and save back unchanged. Nothing shows that a stroke deleted from a loaded dictionary is really gone from what it writes. The slot bounds claimed in a comment are only half checked. Those directions and cases should be covered too.

Today the first test opens a fresh file in CMEX_Attribute_Tbl and fills slot 2 with the key and prompt strings. It adds five pairs from a local strokes array, saving after each one. It then builds a CmexImeDictionary through its handler from the same pairs. It compares that with the dictionary loaded from the saved bytes, and finally compares the two writers' bytes. Every check in it starts from the attribute table's own output. The reverse direction, where the dictionary writes and the table reads, is never exercised. A reader change that misparses a file it did not write itself would slip through.

The first test also ends its dictionary checks with deleteStroke("易", "c") returning true. It never looks at what the dictionary holds or writes afterwards. A true return says the call found the pair. It does not say the pair is gone from the saved output.

The second test has a comment claiming that slot 255 is accepted while 256 and 0 are refused. Only AddAttributeData at 256 and EditInputKeys at 0 are asserted. EditInputKeys at 256, EditPromptChar at either bound and AddAttributeData at 0 are left unchecked, so the comment promises more than the test pins down.

Building the comparison dictionary is the part that has to be repeated for all of this. Today it is nine lines inline in the first test: a LinkedHashMap header keyed by Ime.CMEX_CHANGJIE.getName() with KEYS, a tab and PROMPTS, then setupHeader, setCurrentIme and an addStroke loop. Copying that block into two more places would triple it. So I lift it into a static helper that takes the pairs and returns the built dictionary. The first test calls it in place of the inline block, with no change in behaviour.

The stroke pairs also need to be shared. They move from a local array to a static constant next to KEYS and PROMPTS. The comment explaining them moves along: one word with two strokes, two words sharing a first key, and the order mattering for equality.

For the deletion case I take the first four pairs of the constant with Arrays.copyOf. After 易 loses its only stroke "c", the loaded dictionary should equal one built from those four pairs. Its saveToStream output should match that dictionary's output byte for byte and should differ from the original saved file. One risk is that deleteStroke leaves an empty entry for 易 behind, so that equality with the four-pair dictionary fails. That would be a real defect in the handler, since the saved output would then carry a word with no strokes. I think it is right for the test to catch it.

The new third test builds the dictionary from all five pairs, calls saveToStream and writes the bytes to a file in the TemporaryFolder with Files.write. It then opens that file in a fresh CMEX_Attribute_Tbl. The second test already shows slot 255 at index 254 of INPUT_CHARS and CHINESE_CHARS. By the same offset, slot 2 should sit at index 1. So I assert INPUT_CHARS[1] is KEYS and CHINESE_CHARS[1] is PROMPTS. After SaveTable, the file must hold exactly the bytes the dictionary wrote.

The same test then grows the reopened table with AddAttributeData for 木 under slot 2 with stroke "d". It compares the file to a dictionary built from the five pairs plus that one. This checks that a table opened from foreign bytes is still editable and that its later saves agree with the dictionary writer. I pick 木 on purpose because its code point, U+6728, is above 日, 明 and 易. It lands last whether the writers keep insertion order or sort by code point, so the expected bytes do not depend on which one they do. The first test already asserts byte equality with 日 before 明 before 易 in either reading, so it expects the two writers to agree on ordering for this content.

The fresh file in the first test opens with OpenTableFile returning true. I assert the same for an existing file in the third test. Opening a file that already has content is the normal case for the class, so a false there would itself be a bug worth failing on.

As examples, take the loaded dictionary before and after the delete. Under the present lines, after deleteStroke("易", "c") the test stops. Whatever the dictionary would write is unchecked, and it could still contain 易 with "c". Under the new lines, its output has to equal the bytes of a dictionary holding 日 a, 明 ab, 明 bb and 日 aa only, and has to differ from the five-pair file. For the third test, the dictionary's five-pair bytes go into attr.tbl and come out unchanged after reopening and saving. After adding 木 "d", they have to equal the bytes of the six-pair dictionary.

For the slot bounds, I add four assertions right after the existing refusal of EditInputKeys at 0. They cover EditInputKeys and EditPromptChar at 256, EditPromptChar at 0 and AddAttributeData at 0. All should return false, as the comment already says. Because each call is refused, the table's content is unchanged and the later byte comparisons in that test still hold. The file's header comment describes two tests. I extend it to mention the deletion check and the reverse round trip so it stays true. Arrays is the only new import. Files, File, LinkedHashMap and Map are already imported and are now used from the helper and the new test. No existing assertion is removed or weakened.

@@ -1,8 +1,11 @@
 /*
  * Checks that a file written by CMEX_Attribute_Tbl loads in CmexImeDictionary, equals a dictionary
  * built through its handler with the same keys, prompts and strokes, and saves back to the very
- * same bytes. A second test checks that slot 255 survives reopening and reloading. Each test
- * writes into a TemporaryFolder, which JUnit removes afterwards.
+ * same bytes, and that a stroke deleted from the loaded dictionary is gone from what it writes.
+ * A second test checks that slot 255 survives reopening and reloading, and that slots 0 and 256
+ * are refused. A third test goes the other way: bytes written by CmexImeDictionary open in
+ * CMEX_Attribute_Tbl, save back unchanged and take further strokes. Each test writes into a
+ * TemporaryFolder, which JUnit removes afterwards.
  */
 package org.seldeno.TBL_API3.IMEUtil;
 
@@ -15,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -33,6 +37,12 @@
 	 * Paired by position with KEYS, 26 prompts for 26 keys, so "ab" shows as "日月" once loaded.
 	 */
 	static final String PROMPTS = "日月金木水火土竹戈十大中一弓人心手口尸廿山女田難卜重";
+	/**
+	 * One word takes two strokes and two words share a first key. Built dictionaries get the same
+	 * pairs in the same order, so equals can compare them with loaded ones.
+	 */
+	static final String[][] STROKES = { { "日", "a" }, { "明", "ab" }, { "明", "bb" }, { "日", "aa" },
+			{ "易", "c" } };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -46,10 +56,7 @@
 		assertTrue(attr.EditPromptChar(2, PROMPTS));
 		assertTrue(attr.EditInputKeys(3, null));
 		assertTrue(attr.EditPromptChar(3, null));
-		// One word takes two strokes and two words share a first key. The built dictionary gets
-		// the same pairs in the same order, so equals can compare it with the loaded one.
-		String[][] strokes = { { "日", "a" }, { "明", "ab" }, { "明", "bb" }, { "日", "aa" }, { "易", "c" } };
-		for (String[] s : strokes) {
+		for (String[] s : STROKES) {
 			assertTrue(attr.AddAttributeData(s[0].codePointAt(0), 2, s[1]));
 			// the object goes on after each save
 			assertTrue(attr.SaveTable());
@@ -59,15 +66,7 @@
 		assertTrue(attr.AddAttributeData(0x65E5, 2, "a"));
 		assertTrue(attr.SaveTable());
 
-		CmexImeDictionary built = new CmexImeDictionary();
-		Map<String, String> header = new LinkedHashMap<String, String>();
-		header.put(Ime.CMEX_CHANGJIE.getName(), KEYS + "\t" + PROMPTS);
-		ImeDictionaryHandler handler = built.getHandler();
-		handler.setupHeader(header);
-		handler.setCurrentIme(Ime.CMEX_CHANGJIE);
-		for (String[] s : strokes) {
-			handler.addStroke(s[0], s[1]);
-		}
+		CmexImeDictionary built = buildDictionary(STROKES);
 
 		byte[] saved = Files.readAllBytes(file.toPath());
 		CmexImeDictionary loaded = new CmexImeDictionary();
@@ -79,6 +78,16 @@
 		// A pair that was never added gives false, while an added one gives true.
 		assertFalse(loadedHandler.deleteStroke("易", "aa"));
 		assertTrue(loadedHandler.deleteStroke("易", "c"));
+		// With its only stroke deleted, 易 is gone: the loaded dictionary now equals and writes the
+		// same bytes as one built from the first four pairs.
+		String[][] withoutLast = Arrays.copyOf(STROKES, STROKES.length - 1);
+		assertEquals(buildDictionary(withoutLast), loaded);
+		ByteArrayOutputStream afterDelete = new ByteArrayOutputStream();
+		loadedHandler.saveToStream(afterDelete);
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		buildDictionary(withoutLast).getHandler().saveToStream(expected);
+		assertArrayEquals(expected.toByteArray(), afterDelete.toByteArray());
+		assertFalse(Arrays.equals(saved, afterDelete.toByteArray()));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		built.getHandler().saveToStream(out);
@@ -98,6 +107,10 @@
 		assertTrue(attr.AddAttributeData(0x65E5, 255, "a"));
 		assertFalse(attr.AddAttributeData(0x65E5, 256, "a"));
 		assertFalse(attr.EditInputKeys(0, "ab"));
+		assertFalse(attr.EditInputKeys(256, "ab"));
+		assertFalse(attr.EditPromptChar(0, "日月"));
+		assertFalse(attr.EditPromptChar(256, "日月"));
+		assertFalse(attr.AddAttributeData(0x65E5, 0, "a"));
 		attr.SaveTable();
 		byte[] saved = Files.readAllBytes(file.toPath());
 
@@ -114,4 +127,49 @@
 		loaded.getHandler().saveToStream(out);
 		assertArrayEquals(saved, out.toByteArray());
 	}
+
+	@Test
+	public void dictionaryOutputOpensInAttributeTbl() throws Exception {
+		// Bytes from the dictionary writer open in CMEX_Attribute_Tbl, keep slot 2 at index 1 of
+		// its arrays and save back unchanged.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		buildDictionary(STROKES).getHandler().saveToStream(out);
+		byte[] written = out.toByteArray();
+		File file = new File(folder.getRoot(), "attr.tbl");
+		Files.write(file.toPath(), written);
+
+		CMEX_Attribute_Tbl attr = new CMEX_Attribute_Tbl();
+		assertTrue(attr.OpenTableFile(file.getPath()));
+		assertEquals(KEYS, attr.INPUT_CHARS[1]);
+		assertEquals(PROMPTS, attr.CHINESE_CHARS[1]);
+		assertTrue(attr.SaveTable());
+		assertArrayEquals(written, Files.readAllBytes(file.toPath()));
+
+		// A stroke added to the reopened table is saved as a dictionary built with one more pair
+		// would write it. 木 comes after the other words by code point, so it lands last either way.
+		assertTrue(attr.AddAttributeData("木".codePointAt(0), 2, "d"));
+		assertTrue(attr.SaveTable());
+		String[][] more = Arrays.copyOf(STROKES, STROKES.length + 1);
+		more[STROKES.length] = new String[] { "木", "d" };
+		ByteArrayOutputStream grown = new ByteArrayOutputStream();
+		buildDictionary(more).getHandler().saveToStream(grown);
+		assertArrayEquals(grown.toByteArray(), Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Builds a dictionary through its handler with KEYS and PROMPTS as the header and the given
+	 * pairs added in order.
+	 */
+	static CmexImeDictionary buildDictionary(String[][] strokes) throws Exception {
+		CmexImeDictionary built = new CmexImeDictionary();
+		Map<String, String> header = new LinkedHashMap<String, String>();
+		header.put(Ime.CMEX_CHANGJIE.getName(), KEYS + "\t" + PROMPTS);
+		ImeDictionaryHandler handler = built.getHandler();
+		handler.setupHeader(header);
+		handler.setCurrentIme(Ime.CMEX_CHANGJIE);
+		for (String[] s : strokes) {
+			handler.addStroke(s[0], s[1]);
+		}
+		return built;
+	}
 }
